Opening a ZIP file often hands out fewer items than it looks like it should. Slot 0 always gets something, thanks to its fallback item. Slots 1 and 2 get nothing when all four of their draws miss, which happens about 41% of the time for each of them. An empty slot therefore stays empty. A stale item in that slot stays put and looks like a fresh result.

Each empty reward slot should get the same fallback item slot 0 gets. A slot that already holds something and misses every draw should keep it, so nothing the player has there is lost.

The procedure only runs its rolls while slot 0 of the open MenuAccessor menu is empty or no MenuAccessor menu is open. Each slot then gets its own chain of `Math.random() < 0.2` checks. Slot 0's chain ends in an `else` that places `DOG_USB_7_GB`. The chains for slots 1 and 2 stop after the fourth `else if`, with no final branch. The comments already say this. When all four draws miss, which happens with probability 0.8^4 ≈ 0.41, nothing is written to slot 1 or slot 2.

That gives two unwanted outcomes. If the slot was empty, it stays empty, so a ZIP open can yield a single item. If the slot still holds something from an earlier open, that item stays and can pass for a new roll. Slot 0 never has this problem because of its `else`, so the gap exists only for slots 1 and 2.

The obvious copy of slot 0's shape would be a plain `else` that sets `DOG_USB_7_GB` on slots 1 and 2. That overwrites whatever sits there. Slot 0 is safe to overwrite because the whole block only runs when its count is 0. Nothing like that is true for slots 1 and 2. The existing comment even notes that their contents are never checked.

A player may have left a real item in one of those slots, and a plain `else` would delete it. So I make the final branch conditional: `else if` the slot is empty. A miss then fills an empty slot with the fallback item and leaves an occupied slot alone. The four hit branches stay as they are and still replace the slot's contents. I am not changing the odds or the items, only the case where every draw misses.

The emptiness check needs the slot's stack. The existing `getAmount` helper lives in an anonymous `Object` inside the `if` condition, so nothing later can call it. I add a small private static `isSlotEmpty(Entity, int)` to the class instead. It uses the same `Player`/`MenuAccessor` pattern matching as the rest of the file and returns `getItem().isEmpty()`. When no MenuAccessor menu is open it returns false. That is harmless, because the `set` inside the branch is guarded by the same `instanceof` check and would be skipped anyway.

Keeping the helper private and static leaves `execute(Entity)` untouched for its callers. Both the item class and the GUI test call it with a player, and they keep compiling unchanged. They only see the new fill-on-miss behaviour, which is the point of the change.

Two example states show the difference, both with slot 0 empty and a MenuAccessor menu open. In the first, slots 1 and 2 are empty and slot 1's four draws all come out at 0.2 or above. Today slot 1 ends up empty. With the change, slot 1 holds one `DOG_USB_7_GB`, and `broadcastChanges` sends it to the client. In the second, slot 2 still holds a `FILE` from a previous open and its four draws all miss. Today it keeps the `FILE`, and it still does, because the new branch sees a non-empty slot. If slot 2's first draw hits instead, it becomes `CAMPBELL_PNG` in both versions.

The header comment and the two inline comments above the slot 1 and slot 2 chains say those slots have no `else` and are left untouched about 41% of the time. That becomes false, so I rewrite them. They should say that on a full miss an empty slot gets the fallback item and an occupied one keeps its contents.

A test through the existing entry point should check two things with all draws missing: empty slots 1 and 2 both end up holding `DOG_USB_7_GB`, and an occupied slot 1 or 2 keeps its stack unchanged. It should also confirm that slot 0's behaviour is the same as today.

@@ -2,8 +2,9 @@
  * Fills the three slots of the player's open mod menu with random items, but only while slot 0 is
  * empty, so an existing slot 0 result is never rerolled. Each slot runs its own chain of
  * Math.random draws. Slot 0's chain ends in an else, so it gets an item in every outcome once a
- * MenuAccessor menu is open. The chains for slots 1 and 2 have no else, so those slots may be left
- * as they were.
+ * MenuAccessor menu is open. The chains for slots 1 and 2 end in an else that gives the same
+ * fallback item, but only to an empty slot, so an occupied slot that misses every draw keeps its
+ * contents.
  */
 package net.mcreator.blocksnitems.procedures;
 
@@ -60,8 +61,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 1 uses the same four odds but has no else, so about 41% of the time it keeps
-			// whatever it held before; its contents are never checked.
+			// Slot 1 uses the same four odds. When all four draws miss (about 41%), it gets the
+			// fallback item only if it is empty; an occupied slot keeps whatever it held before.
 			if (Math.random() < 0.2) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _menu) {
 					_menu.getSlots().get(1).set(new ItemStack(BlocksNItemsModItems.CAMPBELL_PNG.get()).copy());
@@ -82,9 +83,14 @@
 					_menu.getSlots().get(1).set(new ItemStack(BlocksNItemsModItems.DORA_MOB_ITEM.get()).copy());
 					_player.containerMenu.broadcastChanges();
 				}
+			} else if (isSlotEmpty(entity, 1)) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _menu) {
+					_menu.getSlots().get(1).set(new ItemStack(BlocksNItemsModItems.DOG_USB_7_GB.get()).copy());
+					_player.containerMenu.broadcastChanges();
+				}
 			}
 			// Slot 2 is rolled independently of slots 0 and 1, so the same item can land in all
-			// three slots, and about 41% of the time slot 2 is left untouched.
+			// three slots. When all four draws miss, it gets the fallback item only if it is empty.
 			if (Math.random() < 0.2) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _menu) {
 					_menu.getSlots().get(2).set(new ItemStack(BlocksNItemsModItems.CAMPBELL_PNG.get()).copy());
@@ -105,7 +111,20 @@
 					_menu.getSlots().get(2).set(new ItemStack(BlocksNItemsModItems.DORA_MOB_ITEM.get()).copy());
 					_player.containerMenu.broadcastChanges();
 				}
+			} else if (isSlotEmpty(entity, 2)) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _menu) {
+					_menu.getSlots().get(2).set(new ItemStack(BlocksNItemsModItems.DOG_USB_7_GB.get()).copy());
+					_player.containerMenu.broadcastChanges();
+				}
 			}
 		}
 	}
+
+	// Reports whether the given slot of the open mod menu holds nothing; false when no
+	// MenuAccessor menu is open, in which case no slot is set anyway.
+	private static boolean isSlotEmpty(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem().isEmpty();
+		return false;
+	}
 }
